In the problem report form, once a driver picks an option in an optional dropdown there is no way to go back to leaving it blank. A wrong tap is therefore sent as an answer unless the problem type is chosen again. Optional dropdowns should let the driver empty the choice, and the report should then carry nothing for that field. Required dropdowns should keep offering only their own options.

In createSpinner the dropdown rows are exactly the texts in comboValues, and the item click listener does one thing: it looks up the option at the tapped position and passes its text to globalChange under the field's name. A second pick replaces the first answer, but no row takes the answer away. The comment on convertToPayload says a text field can at least be cleared, leaving an empty string. A combo has no counterpart, so a driver who taps an optional one by mistake has to report something untrue.

I want one more row, placed after the options and only when the field is not required. Putting it last means every option keeps the position it has today, so the getOrNull lookup still pairs rows with options without any offset. A row at the top would be easier to spot in a long list, but each lookup would have to be shifted by one. Typing into the box to erase it is probably not possible, since the box looks meant to be filled from the dropdown only, so a row is the natural place for this.

Clearing should remove the entry from formValues instead of storing an empty string. The payload maps every entry to a ValueItem, so an empty string would still go out as an answer, while a removed key makes the report look as if the combo had never been touched. The box needs attention too: picking a row puts that row's text in it, so the listener sets it back to empty, using the setText overload that does not trigger filtering. The key has to be the same one used for storing, including the empty-string fallback for a null name, or the removal would miss.

Take an optional field named "damage" with options "Yes" and "No". At present the list has two rows; picking position 1 stores "No", and the only other move is to store "Yes". With the new row the list has three: position 1 still stores "No", and position 2 removes "damage" and empties the box. If the same field is required, the list stays at two rows and position 2 does nothing, as now. A null required flag counts as optional, because the check is against true. One side effect is order: clearing a combo and then picking again puts its value at the end of the map, so the comment on convertToPayload about first-touched order needs a qualification.

A test should pin down that the extra row appears for false and null flags but not for true, that every option still stores its own text, and that clearing leaves no entry at all, not an empty one. Tapping the clear row before anything has been chosen should be harmless, since removing an absent key does nothing. The row label is a fixed Portuguese text in the code, because a string resource would mean touching another file; it can move there later.

@@ -197,8 +197,9 @@
 
     /**
      * The payload carries every entry in formValues, including empty strings left behind by
-     * cleared text fields; mutableMapOf keeps insertion order, so values go out in the order the
-     * fields were first touched.
+     * cleared text fields; a cleared combo has no entry and is not sent. mutableMapOf keeps
+     * insertion order, so values go out in the order the fields were first touched, except that a
+     * combo picked again after being cleared moves to the end.
      */
     private fun convertToPayload(): ProblemFormRequest {
 
@@ -478,7 +479,8 @@
 
     /**
      * Returns null when the field has no combo list or an empty one, which makes
-     * generateComponents leave the field out.
+     * generateComponents leave the field out. An optional field also gets a last row that takes
+     * the choice back.
      */
     private fun createSpinner(field: ProblemFieldResponse): View? {
         val comboValues = field.comboValues?.toList() ?: return null
@@ -536,21 +538,30 @@
         }
 
         // The rows show each option's text, and the same text is what gets stored, not any other
-        // part of the option.
-        val adapterData = comboValues.map { it.text }
+        // part of the option. The clearing row comes after the options, so every option keeps the
+        // same position in the rows and in comboValues.
+        val isOptional = field.required != true
+        val optionRows = comboValues.map { it.text }
+        val adapterData = if (isOptional) optionRows + "Limpar seleção" else optionRows
 
         val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, adapterData)
         autoComplete.setAdapter(adapter)
 
         // The position is checked with getOrNull, so a position outside comboValues stores
         // nothing. With options ["Yes", "No"], picking position 1 stores "No" under the field's
-        // name.
+        // name, and position 2, present only when the field is optional, clears it.
         autoComplete.setOnItemClickListener { _, _, position, _ ->
+            // A null field name is stored under the empty-string key here, unlike the text
+            // inputs, which use "null".
+            val fieldKey = field.name ?: ""
             val selected = comboValues.getOrNull(position)
             if (selected != null) {
-                // A null field name is stored under the empty-string key here, unlike the text
-                // inputs, which use "null".
-                globalChange(field.name ?: "", selected.text)
+                globalChange(fieldKey, selected.text)
+            } else if (isOptional && position == comboValues.size) {
+                // The entry is removed, not emptied, so the report is the same as if the combo had
+                // never been touched. The box holds the row's own text by now and is reset.
+                formValues.remove(fieldKey)
+                autoComplete.setText("", false)
             }
         }
 
